Requests handed to PlayRecordInquirer interfere with one another. If a second lookup starts before the first is answered, both answers go to the callback chosen by the later mode. If a second inquirer is created, it receives the first one's results. When a lookup returns after the service has gone, saves still waiting are thrown away, so playback progress is lost.

Every lookup should be answered once, through the callback matching its own mode, on the inquirer that was asked. Saves already queued should still be written during shutdown. The existing inquire and save calls must keep working unchanged.

The inquirer accepts requests on one thread, works on them on another and answers on a third occasion, back on the main looper. Between those steps, part of what describes a request lives outside the request. The message that goes to the worker carries only the book id. The mode is written to a field on the inquirer, and deliverResult reads that field when the answer comes back.

That field is the first problem, because it holds one value while any number of lookups can be pending. VoicePlayManager calls inquire with mode 1 and with mode 2 on the same inquirer, so both kinds really do share it. Two calls made in the same turn of the main looper are enough: neither answer can be delivered until that turn ends, and by then only the second mode is left.

Take stored records where book b1 is at chapter c1 with 1000 played and book b2 is at c7 with 5000, and call inquire(1, "b1") followed directly by inquire(2, "b2"). Today mode is 2 by the time either result arrives, so c1 with 1000 and c7 with 5000 both go to onLocalQueryResult, and onNetworkQueryResult is never called. With the mode kept per request, c1 with 1000 reaches onNetworkQueryResult and c7 with 5000 reaches onLocalQueryResult.

The second problem is that mainHandler is static although each handler is bound to one inquirer through its weak reference. Building inquirer B replaces the handler inquirer A posts to. A lookup that A's worker finishes afterwards is sent to B's handler, which calls B's deliverResult and so B's callback, with B's mode. A's caller hears nothing. The cleanup in deliverResult has the same reach: clearing the shared handler can remove answers that belong to a different inquirer.

Making the handler a final instance field settles that. The constructor assigns it before it calls start, so the worker thread is certain to see it, and the null check in deliverResult no longer has a case to cover. I see no reason for the handler to be shared, since its only task is to find its own inquirer.

For the mode, the smallest remedy is to put the number in the message's arg1 and copy it across to the reply. That works, but the question and its answer then stay spread over loose message fields that three methods must keep in step. I prefer a small private request object that holds the mode and book id as final fields and receives the result when the worker has it. The same object travels out and back, and it chooses the callback itself.

The result field on that object is written on the worker thread and read on the main thread. This needs no lock: the worker writes it before calling sendMessage, and the main looper reads it only after taking that message from its queue. Nobody touches it from both sides at once, because the worker is finished with the request once it is posted.

With the request in hand, queryChapter has two separate duties, finding the chapter and sending the reply, so I give the search its own method. It keeps the present rules. The first record with the same book id wins, and a book with no record yields an empty chapter id and a duration of -1. A null or empty list ends in that same answer, so the explicit size check is not needed. For example, a lookup of b9 against the two records above still gives an empty string and -1.

The third kind of interference sits in the branch for a service that has gone. It calls quit, which discards everything waiting on the worker looper, including saves. Suppose inquire(1, "b1"), inquire(2, "b1") and then a save moving b1 to chapter c4 are queued. If the first answer reaches the main thread after the service has gone and while the second lookup is still scanning, quit drops the save and b1 stays at c1.

In that branch I want quitSafely, which lets messages that are already due run before the looper ends. Saves are sent without a delay, so they count as due. Waiting lookups would also run, though nobody is left to hear them, so I remove the what-100 messages first. In the example above the save is then carried out and b1 ends at c4. The method has been in Android since API level 18, which the project's minimum version probably satisfies, but that is worth checking.

A lookup that is already running at that moment cannot be taken back, and it still posts its reply. That reply reaches deliverResult, finds the service missing and goes through the same shutdown a second time. Clearing empty queues and asking a stopping looper to quit again are both harmless, so no extra flag is needed. Neither callback runs in this branch, just as today.

One neighbouring behaviour I leave alone on purpose. Two lookups of the same mode for different books still produce two callbacks, in the order they were asked. Suppressing the older one is tempting when a listener changes books quickly, but it would take away a callback that callers get today, and whether that is safe depends on what the manager does with each result. The signatures of inquire and save stay as they are, and so does the rule that 1 means network and any other value means local.

The comment at the top of the file describes the mode as stored by inquire and read at delivery, which stops being true, so it has to describe the travelling request instead. It should also say what happens to queued work when the service has gone, because dropping lookups while keeping saves is a deliberate difference that a later reader could mistake for an oversight.

A test should pin down three things. Two overlapping lookups with modes 1 and 2 must each reach their own callback with their own chapter and duration. Two inquirers alive together must each receive only their own answers, whichever was built last. And with the worker held up while the service disappears, a save queued behind a lookup must be stored, while neither callback runs. A lookup for an unknown book is a useful fourth case, since it guards the empty answer while the search moves into its own method.

@@ -2,9 +2,11 @@
  * Runs play-record database reads and writes on its own background looper thread and hands lookup
  * results back to the owning service's main thread. inquire and save post messages (what 100 and
  * 103) to workerHandler. The worker then looks up or stores records through PlayRecordManager. A
- * lookup posts a what-101 message carrying an InquireResultInfo to ResultHandler, which calls
- * deliverResult on the main looper. The mode stored by inquire is read only at delivery time to
- * choose the network or local callback.
+ * lookup posts a what-101 message to this inquirer's own ResultHandler, which calls deliverResult
+ * on the main looper. Each lookup travels as one InquireRequest that holds its book id, its mode
+ * and, once the worker is done, its InquireResultInfo. The request itself picks the network or
+ * local callback, so overlapping lookups cannot redirect each other's answers. When the service is
+ * gone, queued lookups are dropped but queued saves are still written.
  */
 package com.cysanor.norvorio.manager;
 
@@ -34,9 +36,9 @@
     private final VoicePlayManager callback;
     //处理任务消息句柄和主线程消息句柄
     private Handler workerHandler;
-    private static Handler mainHandler;
-    //标记是什么任务执行的查询
-    private int mode;
+    // One per inquirer: a shared handler would send this inquirer's results to whichever inquirer
+    // was built last.
+    private final Handler mainHandler;
 
     public PlayRecordInquirer(VoicePlayManager callback, String name) {
         super(name);
@@ -53,7 +55,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 100:
-                        queryChapter((String) msg.obj);
+                        queryChapter((InquireRequest) msg.obj);
                         break;
                     case 103:
                         saveRecord((PlayRecordTable) msg.obj);
@@ -64,34 +66,35 @@
     }
 
     /**
-     * 查询数据库
-     */
-    private void queryChapter(String id) {
+     * 执行一次查询，把结果写入请求后交还给主线程
+     */
+    private void queryChapter(InquireRequest request) {
         LogUtils.logErrorTag("数据库中的数据", "开始查询子线程--" + isMainThread());
+        request.result = findChapter(request.bookId);
+        //消息传递，结果跟随请求一起交付给主线程去处理
+        Message m = Message.obtain();
+        m.what = 101;
+        m.obj = request;
+        mainHandler.sendMessage(m);
+    }
+
+    /**
+     * 从数据库中查找书籍对应的章节编号和已播放时长
+     * 没有匹配的记录时，章节编号为空字符串，时长为-1
+     */
+    private InquireResultInfo findChapter(String bookId) {
         List<PlayRecordTable> list = PlayRecordManager.getInstance().getAllRecords();
-        //章节编号
-        String chapterId = "";
-        //已播放时长
-        long duration = -1;
-        //从数据库中查找对应的数据
-        if (list != null && list.size() > 0) {
+        if (list != null) {
             for (PlayRecordTable ptb : list) {
                 LogUtils.logErrorTag("数据库中的数据", "---------" + ptb.toString());
                 //书籍ID相同，取第一条匹配的记录
-                if (ptb.getBookId().equals(id)) {
-                    chapterId = ptb.getChapterId();
-                    duration = ptb.getVoiceDuration();
-                    break;
+                if (ptb.getBookId().equals(bookId)) {
+                    long duration = ptb.getVoiceDuration();
+                    return new InquireResultInfo(ptb.getChapterId(), duration);
                 }
             }
         }
-        //消息传递
-        Message m = Message.obtain();
-        InquireResultInfo result = new InquireResultInfo(chapterId, duration);
-        m.what = 101;
-        m.obj = result;
-        //交付给主线程去处理
-        mainHandler.sendMessage(m);
+        return new InquireResultInfo("", -1L);
     }
 
     /**
@@ -129,13 +132,16 @@
 
     /**
      * 执行查询任务
+     * 可以连续调用，每次查询的结果都按自己的模式回调
+     *
+     * @param m  查询模式，1为网络查询，其他值为本地查询
+     * @param id 书籍ID
      */
     public void inquire(int m, String id) {
         LogUtils.logErrorTag("数据库中的数据", "开始查询主线程--" + isMainThread());
-        mode = m;
         Message msg = Message.obtain();
         msg.what = 100;
-        msg.obj = id;
+        msg.obj = new InquireRequest(m, id);
         workerHandler.sendMessage(msg);
     }
 
@@ -152,15 +158,58 @@
      * 传递查询结果
      * 回调方法执行在主线程
      */
-    private void deliverResult(InquireResultInfo result) {
-        // Once the service is gone, pending main-thread messages are cleared and the worker looper
-        // is stopped. Neither callback runs in that case.
+    private void deliverResult(InquireRequest request) {
+        // Once the service is gone, neither callback runs and the worker is shut down.
         if (callback.getService() == null) {
-            if (mainHandler != null) {
-                mainHandler.removeCallbacksAndMessages(null);
-            }
-            quit();
+            stopWorker();
         } else {
+            request.deliverTo(callback);
+        }
+    }
+
+    /**
+     * 服务已销毁时结束工作线程
+     * 放弃未执行的查询，但保留已提交的保存任务
+     */
+    private void stopWorker() {
+        mainHandler.removeCallbacksAndMessages(null);
+        // Nobody is left to receive these lookups.
+        workerHandler.removeMessages(100);
+        // quit() would also discard saves that are still queued. quitSafely() lets them run first.
+        // A lookup already running may post one more result and lead back here, which is harmless.
+        quitSafely();
+    }
+
+    /**
+     * 判断当前线程是否为主线程
+     */
+    public static boolean isMainThread() {
+        // A thread with no looper gets null from myLooper, so it reports false here.
+        return Looper.getMainLooper() == Looper.myLooper();
+    }
+
+    /**
+     * 一次查询请求
+     * 模式和书籍ID在创建时确定，查询结果由子线程写入，三者始终一起传递
+     */
+    private static class InquireRequest {
+        //标记是什么任务执行的查询
+        private final int mode;
+        //书籍ID
+        private final String bookId;
+        // Written by the worker before the request is posted back and read on the main thread only
+        // after that, so the message hand-over is all the synchronization it needs.
+        private InquireResultInfo result;
+
+        InquireRequest(int mode, String bookId) {
+            this.mode = mode;
+            this.bookId = bookId;
+        }
+
+        /**
+         * 按本次请求自己的模式选择回调
+         */
+        void deliverTo(VoicePlayManager callback) {
             //mode为1时回调网络查询结果
             if (mode == 1) {
                 callback.onNetworkQueryResult(result);
@@ -171,14 +220,6 @@
     }
 
     /**
-     * 判断当前线程是否为主线程
-     */
-    public static boolean isMainThread() {
-        // A thread with no looper gets null from myLooper, so it reports false here.
-        return Looper.getMainLooper() == Looper.myLooper();
-    }
-
-    /**
      * 主线程Handler
      */
     static class ResultHandler extends Handler {
@@ -198,7 +239,7 @@
             switch (msg.what) {
                 case 101:
                     LogUtils.logErrorTag("数据库中的数据", "查询数据完成主线程--" + isMainThread());
-                    inquirer.deliverResult((InquireResultInfo) msg.obj);
+                    inquirer.deliverResult((InquireRequest) msg.obj);
                     break;
             }
         }
